Tapping to contact a driver from the lost-item screen asks for the phone-call permission, although the screen only opens the dialer and the user places the call there. The prompt is needless, and if the screen is recreated while it is up, the chosen number is lost. Contacting a driver should open the dialer straight away, with no permission request and the same prefix and number. A space in a number must not turn into a plus sign. If no dialer can be opened, the existing failure message should still appear and closing it should still finish the screen.

callPhone does two jobs that do not belong together. It first checks CALL_PHONE and may ask for it, and then it builds an ACTION_DIAL intent. ACTION_DIAL only opens the dialer with a number filled in; the user still presses the call button. Android wants CALL_PHONE for ACTION_CALL, which places the call directly, and that action is used nowhere in this method. So the permission guards something the screen never does.

The class half admits this already. The comment in onRequestPermissionsResult says that the dialer needs no permission and that callPhone is run again whatever the answer. A user who refuses gets the dialer exactly like a user who accepts. The prompt therefore changes nothing except adding a step and asking for a sensitive right on a screen where someone is probably in a hurry to recover a lost item.

The prompt also brings state with it. permissionPhone holds the number between the request and the answer, and it doubles as the flag saying that the question has been asked. It is a plain field, and neither it nor the code that uses it saves it anywhere. If the activity is recreated while the prompt is up, the new instance starts with permissionPhone at null, and the answer is probably delivered to that new instance.

Take the number 55688 and a user who has not granted the permission. Today the first call finds permissionPhone null and the permission missing, stores 55688 and shows the prompt. If the activity survives, the answer leads to callPhone with 55688 and the dialer opens on tel:%2331%2355688. If it was recreated and the user accepted, callPhone receives null, the check passes, and string concatenation gives tel:%2331%23null.

The refused case after a recreation is worse. callPhone receives null, permissionPhone is null and the permission is missing, so it asks again and stores null again. The guard meant to ask only once never trips, because its flag is the very number that was lost. Each refusal leads to another request, and once the platform stops showing the prompt and answers by itself, this can probably go round without any user action.

I could save permissionPhone in the instance state and keep a separate flag for having asked. That would repair the recreation case, but it would preserve a request with no purpose. Dropping the check removes the cause: with no wait between the tap and the dialer there is nothing to remember, so the request code, the field and the result handler all lose their reason to exist. The inherited onRequestPermissionsResult still runs, as it does today through the super call.

Switching to ACTION_CALL so that the permission earns its place would be the opposite direction. It would place a call without the user confirming it in the dialer, which is a different product decision, and it would make a refusal a real dead end. The present behaviour of handing over to the dialer is the better one to keep.

The second weakness is the nested fallback. When the first attempt throws, the catch block builds the same intent, with the same action and the same data, and starts it again. A device with no activity for ACTION_DIAL has none a moment later either, so the retry cannot be expected to help. One attempt followed by the failure dialog gives the user the same outcome with a single path to read.

The other exception caught there comes from URLEncoder, which takes the charset by name and so declares UnsupportedEncodingException. UTF-8 is always available, so that branch never runs. Uri.encode is already at hand through the Uri import, uses UTF-8 and declares no checked exception. With it the catch only names ActivityNotFoundException, the one failure that can really happen.

The two encoders agree on what matters most here: each # becomes %23 and digits are untouched. For 55688 both give tel:%2331%2355688. They differ on a space, because URLEncoder follows the form rules and writes a plus. For 0912 345 678 the present code gives tel:%2331%230912+345+678, and in a tel URI that plus is read as a literal character. Uri.encode gives tel:%2331%230912%20345%20678, which decodes back to the number as it was stored. A leading plus in a number still becomes %2B under both. A few marks such as brackets are left as they are by Uri.encode and escaped by URLEncoder, but they decode to the same text.

I keep the order around the start of the dialer: the result is set to RESULT_OK, the dialer is started, and then the screen finishes. MyFragment and MyV9Fragment both open this screen with a plain startActivity, so they do not read the result, but another caller might, and there is no reason to alter it. If starting the dialer throws, finish is not reached, so the screen stays open underneath the dialog.

The failure dialog keeps its title, its content, its single confirm button and the fact that it cannot be cancelled. Confirming still sets RESULT_OK and finishes. I move it into its own small method so that callPhone reads as build, start, or report. The comment on callPhone also has to change, since it describes a permission check, and the imports that only served the check and the old encoder go with them.

One thing outside this class still has to be checked: whether the manifest declares CALL_PHONE and whether any other screen relies on it. I leave that alone, because an unused declaration does no harm to this screen. It is also worth confirming that whatever calls callPhone always passes a real number; the null that reaches it today through the permission answer disappears with that path.

A test should start from the permission not being granted, contact a driver with 55688, and check that no permission is requested and that one ACTION_DIAL intent carries tel:%2331%2355688, with the activity finishing with RESULT_OK. A second should use a number containing a space and check that the data holds %20 and no plus. A third should make the start throw ActivityNotFoundException and check that it is tried once, that the dialog appears, and that the activity finishes only after confirm is pressed.

@@ -8,16 +8,13 @@
  */
 package dbx.weltavan.activities;
 
-import android.Manifest;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
-import androidx.core.app.ActivityCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -42,8 +39,6 @@
 import dbx.weltavan.util.StringUtil;
 import dbx.weltavan.util.Util;
 
-import java.io.UnsupportedEncodingException;
-import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -51,16 +46,6 @@
 import rx.Observable;
 
 public class LostActivity extends BaseActivity implements GetCarRecordInterface {
-    /**
-     * Only this request code makes onRequestPermissionsResult dial again.
-     */
-    private static final int REQUEST_CALL_PHONE = 16;
-
-    /**
-     * Once set it is never cleared, so any later callPhone skips the permission check and goes
-     * straight to the dialer.
-     */
-    private String permissionPhone;
     private LostAdapter mLostAdapter;
     private SwipeRefreshLayout swipeRefreshLayout;
 
@@ -182,67 +167,44 @@
         }
     }
 
-    @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The dialer needs no permission, so callPhone is re-run here whatever the answer; it
-        // asks only once, so a denial does not ask again.
-        if (requestCode == REQUEST_CALL_PHONE) {
-            callPhone(permissionPhone);
-        }
-    }
-
-    /**
-     * 檢查撥打電話權限
+    /**
+     * 開啟撥號畫面
      *
      * @param phoneNumber 電話號碼
      */
     private void callPhone(String phoneNumber) {
-        // Without CALL_PHONE it is asked for once, the number is kept in permissionPhone, and the
-        // permission callback dials that same number again through this method.
-        if (permissionPhone == null && ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
-            permissionPhone = phoneNumber;
-        } else {
-            try {
-                Intent callIntent = new Intent();
-                callIntent.setAction(Intent.ACTION_DIAL);
-                // The "#31#" prefix and the number are URL-encoded so each '#' becomes "%23",
-                // giving "tel:%2331%2355688" for 55688. An unencoded '#' would be read as a URI
-                // fragment.
-                callIntent.setData(Uri.parse("tel:" + URLEncoder.encode("#31#" + phoneNumber, "UTF-8")));
-                // The result is set before the dialer opens, and finish closes this screen behind
-                // it.
-                setResult(Activity.RESULT_OK);
-                startActivity(callIntent);
-                finish();
-            } catch (ActivityNotFoundException | UnsupportedEncodingException e) {
-                // The fallback builds the same dial intent again; the dialog below appears only if
-                // this second try also fails.
-                try {
-                    Intent callIntent = new Intent();
-                    callIntent.setAction(Intent.ACTION_DIAL);
-                    callIntent.setData(Uri.parse("tel:" + URLEncoder.encode("#31#" + phoneNumber, "UTF-8")));
+        // ACTION_DIAL only opens the dialer with the number filled in, and the user places the
+        // call there, so CALL_PHONE is neither needed nor asked for.
+        // The "#31#" prefix and the number are URI-encoded so each '#' becomes "%23", giving
+        // "tel:%2331%2355688" for 55688. An unencoded '#' would be read as a URI fragment. A
+        // space becomes "%20", not a '+' that would be read as part of the number.
+        Uri dialUri = Uri.parse("tel:" + Uri.encode("#31#" + phoneNumber));
+        try {
+            // The result is set before the dialer opens, and finish closes this screen behind it.
+            setResult(Activity.RESULT_OK);
+            startActivity(new Intent(Intent.ACTION_DIAL, dialUri));
+            finish();
+        } catch (ActivityNotFoundException e) {
+            showCallFailDialog();
+        }
+    }
+
+    /**
+     * 顯示無法撥打電話提示
+     */
+    private void showCallFailDialog() {
+        // This dialog cannot be cancelled, so the screen closes only through its confirm button,
+        // which also sets RESULT_OK.
+        new Taxi55688MaterialDialog.Builder(this)
+                .title(R.string.call_phone_fail)
+                .content(getString(R.string.lost_call))
+                .positiveText(R.string.alert_button_confirm)
+                .cancelable(false)
+                .onPositive((dialog, which) -> {
                     setResult(Activity.RESULT_OK);
-                    startActivity(callIntent);
                     finish();
-                } catch (ActivityNotFoundException | UnsupportedEncodingException eIfFail) {
-                    // This dialog cannot be cancelled, so the screen closes only through its
-                    // confirm button, which also sets RESULT_OK.
-                    new Taxi55688MaterialDialog.Builder(this)
-                            .title(R.string.call_phone_fail)
-                            .content(getString(R.string.lost_call))
-                            .positiveText(R.string.alert_button_confirm)
-                            .cancelable(false)
-                            .onPositive((dialog, which) -> {
-                                setResult(Activity.RESULT_OK);
-                                finish();
-                            })
-                            .show();
-                }
-            }
-
-        }
+                })
+                .show();
     }
 
     @Override
